The popup menu adapter for terminal tabs repeats itself. Each of the four menu titles is loaded with its own line. The theme colors are looked up again in an if/else every time a row is inflated, even though the theme never changes for the adapter's lifetime. Every getView call also builds a new anonymous click listener for a row. I'd like this simplified so the menu order is defined in one place and the theme colors are worked out once. Behavior must stay exactly the same: the same four rows in the same order, the same colors, and the same positions reported on click.

The adapter holds a fixed list of four strings. The constructor fills it with four nearly identical `items.add(context.getString(...))` lines, and a comment block repeats the same order in prose: clone, choose color scheme, change page title, close. The caller maps the reported positions 0 to 3 onto those actions, so this order is the contract. Right now it is written down three times, once in the file header, once as a comment and once as four separate calls. If those drift apart, nothing catches it.

`applyTheme` has the same kind of repetition. Both branches call `ContextCompat.getColor(context, ...)`. The light branch resolves the light background color. The dark branch resolves the dark background and then resolves the light color a second time for the text. The `theme.equals("Material Light")` test runs on every inflation, but `theme` is set once in the constructor and never changes. The decision and the resolved colors are really properties of the adapter, not of each row.

The third piece is the click handling. `getView` marks `position` as final only so that a fresh anonymous `View.OnClickListener` can capture it. That allocates a new listener on every bind, including when a recycled row is rebound. The existing comment explains why the listener must be re-set every time: a recycled view may now stand for a different position. That reason is about the position, not the listener object.

My plan has three parts:
- Put the four title resource ids into a static array in menu order, and document the position mapping there. The constructor then loops over that array.
- Resolve the colors once in the constructor into final fields: a background color, a flag saying whether the text color is overridden, and the text color itself. `applyTheme` becomes a single `setBackgroundColor` plus a guarded `setTextColor`.
- Use one shared click listener held in a field. It reads the position from the view's tag. `getView` just writes the current position into the tag and attaches that shared listener.

I considered keeping `applyTheme` as an if/else and only pulling the theme name into a constant. That would still resolve colors on every inflation and keep the duplicated `getColor` calls, so it barely helps. I also considered storing the text color as a nullable Integer so the "no override" case is null. A boolean flag next to a plain int is clearer and avoids boxing. For the titles, a static int array of resource ids fits best: the list is fixed, and `getItemId` already relies on the list never changing after construction.

The light theme must keep the layout's own text color, and that rule must survive. The original light branch never calls `setTextColor`, so the new `overridesTextColor` flag is false exactly when the theme equals "Material Light". `setTextColor` is only called when the flag is true. The text color is still `additional_keyboard_background_color_light`, the same resource the dark branch used before. Background colors are chosen with a conditional on the same test.

Here are two concrete cases. With theme "Material Light", the current code inflates a row and sets the background from `additional_keyboard_background_color_light`, leaving the text color alone. The new code sets that same background from the precomputed field and skips the text color. With theme "Material Dark", or any other string, the current code sets the dark background and light text on each new row. The new code sets the same dark background and light text from fields resolved once.

On click, the current code for the third row calls `listener.onMenuItemClick(2)` through the captured final. The new code has already stored 2 in the row's tag during `getView`. The shared listener reads that tag and calls `onMenuItemClick(2)` with the same value.

There are a few edge cases:
- Recycling: because the tag is refreshed on every `getView`, a recycled row rebound to a new position reports the new position, as it does today.
- Tag usage: the tag on these dropdown rows is not otherwise used in this class. The popup that hosts the adapter probably doesn't touch row tags either, but that is worth confirming in the caller.
- The shared listener reads `listener` at click time. The field is assigned in the constructor long before any click, so it is never seen unset.
- The theme comparison moves from first inflation to construction. A null theme would now fail when the adapter is built rather than when the first row is drawn. The caller passes a theme name it already holds, probably from settings, so this should not matter in practice.
- The `theme` and `context` fields stay as they are. `getCount`, `getItem` and `getItemId` are unchanged because `items` still holds the same four strings in the same order.

Two comments need updating. The constructor's ad-hoc list of positions moves to the array's javadoc. The getView comment about rebinding the listener now describes refreshing the tag instead. The comment about recycled rows keeping the colors from their first inflation remains true, because `applyTheme` still runs only on inflation.

A test should pin down the contract:
- `getCount()` is 4, and `getItem(0..3)` return the clone, color scheme, page title and close strings in that order.
- Under "Material Light", a row's text color equals the inflated layout's default. Under another theme, it equals the light color.
- Clicking a view bound at one position and then rebound at another reports the second position.

@@ -21,6 +21,19 @@
 
 public class TabMenuAdapter extends BaseAdapter {
 
+    private static final String LIGHT_THEME = "Material Light";
+
+    /**
+     * Titles of the menu rows in position order, which is what the listener receives:
+     * 0 clone, 1 choose color scheme, 2 change page title, 3 close.
+     */
+    private static final int[] ITEM_TITLES = {
+            R.string.clone_tab,
+            R.string.chooseColorScheme,
+            R.string.change_page_title_menu_item,
+            R.string.close
+    };
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -32,6 +45,19 @@
 
     private List<String> items;
 
+    /** Row colors resolved once from the theme; the text color is applied only for dark themes. */
+    private final int backgroundColor;
+    private final boolean overridesTextColor;
+    private final int textColor;
+
+    /** One click handler shared by all rows; it reads the row position from the view's tag. */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            listener.onMenuItemClick((Integer) view.getTag());
+        }
+    };
+
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position);
     }
@@ -41,17 +67,19 @@
         this.inflater = LayoutInflater.from(context);
         this.theme = theme;
         this.listener = listener;
-        this.items = new ArrayList<>();
+        this.items = new ArrayList<>(ITEM_TITLES.length);
+        for (int titleRes : ITEM_TITLES) {
+            items.add(context.getString(titleRes));
+        }
 
-        // items
-        // 0    clone
-        // 1    choose color scheme
-        // 2    change page title
-        // 3    close
-        items.add(context.getString(R.string.clone_tab));
-        items.add(context.getString(R.string.chooseColorScheme));
-        items.add(context.getString(R.string.change_page_title_menu_item));
-        items.add(context.getString(R.string.close));
+        boolean light = theme.equals(LIGHT_THEME);
+        this.backgroundColor = ContextCompat.getColor(context, light
+                ? R.color.additional_keyboard_background_color_light
+                : R.color.additional_keyboard_background_color_dark);
+        this.overridesTextColor = !light;
+        this.textColor = ContextCompat.getColor(
+                context,
+                R.color.additional_keyboard_background_color_light);
     }
 
     @Override
@@ -72,7 +100,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused as it is; the theme is applied only when a new row is inflated,
         // so each row keeps the colors from its first inflation.
         TextView textView = (TextView) convertView;
@@ -80,14 +108,10 @@
             textView = (TextView) inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
             applyTheme(textView);
         }
-        // The listener is rebound on every call because a recycled view may now stand for a
-        // different position.
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onMenuItemClick(position);
-            }
-        });
+        // The position tag is refreshed on every call because a recycled view may now stand for a
+        // different position; the click handler itself is shared by all rows.
+        textView.setTag(position);
+        textView.setOnClickListener(rowClickListener);
         textView.setText(items.get(position));
         return textView;
     }
@@ -95,17 +119,9 @@
     private void applyTheme(TextView textView) {
         // The light theme changes only the background and keeps the layout's text color, while the
         // dark theme also sets light text for contrast.
-        if (theme.equals("Material Light")) {
-            textView.setBackgroundColor(ContextCompat.getColor(
-                    context,
-                    R.color.additional_keyboard_background_color_light));
-        } else {
-            textView.setBackgroundColor(ContextCompat.getColor(
-                    context,
-                    R.color.additional_keyboard_background_color_dark));
-            textView.setTextColor(ContextCompat.getColor(
-                    context,
-                    R.color.additional_keyboard_background_color_light));
+        textView.setBackgroundColor(backgroundColor);
+        if (overridesTextColor) {
+            textView.setTextColor(textColor);
         }
     }
 }
